Tapping the frame layout or the list view plays a short animation while the next screen opens, but the animated view never recovers. When the user comes back, the frame layout is still shrunk and turned and the list view is still faded and small. A later tap on the same visit has nothing left to animate, so the feedback works only once. Both views should look the way the layout defines them each time the user returns to this screen, and every tap should animate again. The tap animations themselves, and where the taps lead, should stay as they are.

The header comment describes a screen of six clickable views, each of which starts another activity, with view animations running along the way. The animations are there to acknowledge a tap. The trouble is that they are written as one-way moves: each names an end value and a duration, and nothing at those places says how the view gets back.

The frame layout shows it clearly. Its click handler animates scaleX and scaleY to 0.6360589 over 855 ms, and the comment above that line says a rotation follows on the same view. A ViewPropertyAnimator changes the real properties of the view, so when it ends the view simply keeps the last values. It does not spring back the way an old-style view animation does by default.

The list view has the same problem with its opacity. Its handler runs alpha to 0.34232712 over 566 ms, and there is a closing scale in that handler too. A list at about a third of its opacity reads as disabled, which is a misleading thing to show someone who has just returned and may want to tap it again.

Take the frame layout with a layout scale of 1. The first tap moves it from 1 to 0.6360589. The user visits the next screen, comes back, and the activity instance is still alive, so the scale is still 0.6360589. The second tap asks for 0.6360589 again, and the animation runs from that value to itself, so nothing moves. With the new lines the scale is 1 again on return, and the second tap shrinks the view just as the first did.

The list view follows the same pattern with alpha. Starting from 1, a tap ends at 0.34232712, and today the view still has that alpha after the user returns. Afterwards it is back at 1 once the activity resumes, and the next tap fades it from 1 again. The fade itself keeps its target and its 566 ms.

The first design question is what to restore to. Writing 1 for scale and alpha and 0 for rotation would be shorter, but it assumes that the layout never sets those attributes. If the layout gave the list view an alpha of 0.9, such constants would override it on the very first display. So I read the four properties from each view right after findViewById, before any tap can touch them, and keep them in a small nested class called RestingLook.

The timing of that read matters. Reading the values at the start of each click looks tempting because the animation is right there, but a quick second tap would then record a half-shrunk view as its resting state. Reading once in onCreate avoids that: however many taps land while the next screen is opening, the saved values are the ones from inflation.

The second question is when to restore. An end action on the animator would bring the view back as soon as the animation finished, which changes how the tap itself looks, and it could play out while the next screen is sliding in. The feedback should remain what it is now, so the restoring belongs to the return and not to the tap.

That leaves the lifecycle callbacks. onStop would do the work out of sight, but it is not called when the next activity is translucent and this one stays partly visible behind it. onResume is called on return in both situations, so a single override covers them. It also runs directly after onCreate, where each view is given the values it already has, which does no harm.

Setting the properties alone is not quite enough. If the user presses back quickly, the 855 ms scale may still be running when onResume arrives, and the animator would then carry on writing its own values over the restored ones. So restore first calls cancel on the view's animator and only then sets scale, rotation and alpha. Since animate() returns one animator per view, that one call stops every property animation it started.

I considered animating the return as well. It would look softer, but it means the user first sees the wrong state, and it adds another running animation for an early tap to interrupt. Setting the values directly in onResume keeps the behaviour easy to state: once the screen is resumed, both views are at rest.

I keep one field per animated view instead of a collection, because there are just two of them and each name says which view it belongs to. The fields are assigned in onCreate and read in onResume, and the click handlers do not use them, so the header's statement that the handlers share no fields still holds. The header gets a sentence about the restoring, and the comments beside the two animations point to it, since someone tuning those values should know that they are temporary. Should another handler start animating its own view, that view needs its own RestingLook as well.

Recreation needs no extra state. When the system destroys the activity and builds a new one, the layout is inflated again and the new views are read afresh. Nothing goes into the saved instance bundle, and scale, rotation and alpha are not something a plain View saves by itself, so a new instance cannot inherit a shrunken starting value.

A test should record the scale, rotation and alpha of both views after launch, tap one, let the animation finish, then bring the activity back to the resumed state and compare all four values. A second case should resume while the animation is still running, wait longer than 859 ms or so, and check that the values have not drifted; that is what pins the cancel. A third should tap again after the return and check that the view moves away from its resting look, because the repeated feedback is the point of the whole change.

@@ -2,7 +2,9 @@
  * Builds a screen of six clickable views, and each one starts another activity in the same package
  * by its class name. Along the way the clicks run view animations, toasts, short background
  * sleeps, a one-row SQLite insert, and a read or write of a file in the app's private files
- * directory. The handlers share no fields, only the activity context and its package name, so they
+ * directory. The animations are feedback for the click only: onResume puts the frame layout and
+ * the list view back to the look the layout gave them, so the next click can animate again.
+ * The handlers share no fields, only the activity context and its package name, so they
  * can fire in any order. After wiring the listeners, onCreate calls computeSquareRoot, which calls
  * formatUpperText, and only then shows a toast.
  */
@@ -30,6 +32,11 @@
 
 public class LifecycleRegistryplActivity extends Activity {
 
+    // The looks of the two views that the click handlers animate. onCreate records them before any
+    // click can happen, and onResume applies them again.
+    private RestingLook frameLayoutLook;
+    private RestingLook listViewLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,16 @@
         // The view is declared final so the anonymous listener can capture it and animate the same
         // view it is attached to.
         final View frameLayout = findViewById(R.id.layout_lifecycleregistrypl_framelayout);
+        // Recorded here and not in the click handler, where a quick second click would record a
+        // view that is already halfway through its animation.
+        frameLayoutLook = new RestingLook(frameLayout);
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // animate() returns the view's single ViewPropertyAnimator, so this scale and the
-                // rotation started a few lines later both run on the same view.
+                // rotation started a few lines later both run on the same view. The view keeps
+                // both end values until onResume restores its resting look.
                 frameLayout.animate().scaleX(0.6360589f).scaleY(0.6360589f).setDuration(855L).start();
 
                 Intent intent = new Intent();
@@ -158,6 +169,8 @@
         });
 
         final View listView = findViewById(R.id.layout_lifecycleregistrypl_listview);
+        // As with the frame layout, the look is recorded before any click can change it.
+        listViewLook = new RestingLook(listView);
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +203,8 @@
                     final char oldChar = 'p';
                     final char newChar = 'v';
                     final String replaced = text.replace(oldChar, newChar);
+                    // The fade, like the scale at the end of this handler, outlasts the click.
+                    // onResume undoes both when the user comes back to this screen.
                     listView.animate().alpha(0.34232712f).setDuration(566L).start();
                     final int a = 330;
                     final int b = 483;
@@ -320,6 +335,16 @@
         Toast.makeText(this, "govvtolo", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used instead of onStop because onStop is skipped when the activity on top is
+        // translucent. It also runs right after onCreate, when both views still have their resting
+        // look and restoring it changes nothing.
+        frameLayoutLook.restore();
+        listViewLook.restore();
+    }
+
     void computeSquareRoot() {
         final int n = 992;
         // sqrt(992) is about 31.496. Squaring it with Math.pow gives a value close to 992, which
@@ -333,4 +358,37 @@
         final String text = "qxPqPHoAqbWCFnSWl1LTovMah1D6PY2kmGSSc7ipRdqTFIMuwR6LCKviYUoVRLA9P2TdMHTM4yxBEdYsrOqcuHuWMtcLhP7p0k2DEt4nlh5Jd24YsVVtRfh8LXniuaF7RIjZt4D8gJID";
         final String uppercase = text.toUpperCase();
     }
+
+    /**
+     * Remembers the properties of a view that the click animations change, as they are when the
+     * object is created, and can put the view back to them.
+     */
+    private static final class RestingLook {
+
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            // The values are read from the view instead of being assumed to be 1 and 0, so
+            // anything set in the layout file is respected.
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // An animation may still be running if the user comes back quickly. It has to be
+            // cancelled first, or its next frame would overwrite the values set below.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+        }
+    }
 }
